When the card reader connection fails, the swipe screen switches into "返回收银台" mode: the amount is blanked and the pay button drops the saved reader and closes the screen. Nothing ever undoes this. If the reader then connects or is matched again, the status line says the reader is matched and asks the user to pay, but the button still only exits. The status text is also built in several places with different wording, so the freshly matched message has no line break. The screen should return to normal paying mode whenever the reader is matched or connected again. Every "matched" status should use the same two-line text.

The screen shows reader status in three groups of code. The first group is the three `BoolthInterface` callbacks inside `getPayUtil`. The second is the restore step in `bindEvent`. The third is `upDataUIHandler`, which receives the codes 0, 1 and 2 posted by `deviceLoginListener`. Each group writes `iv_device_found` and `tv_device_state` by hand. The handler's code 0 branch also sets `isReturnCasher = true`, sets `tv_pay` to "返回收银台" and empties `tv_amount`.

The real problem is that `isReturnCasher` only ever moves one way. Code 0 sets it. No other branch clears it, and no callback does either. The code 1 branch still puts the connected icon and "已匹配 …\n请及时支付!" on screen, and `openSucc` and `onloginSuccess` both post code 1. The same goes for the three `on…Checked` callbacks. So after a failure, a reconnect or a fresh match leaves the screen saying two things at once. The status line says "pay now". The pay button says "返回收银台", the amount stays blank, and a tap on the button takes the return path, which removes the `default_device` preference and finishes.

Here is a concrete case. A reader whose name matches `pattern_tonglian` (call it N) is in use and the order amount is 12.5. `onloginFailure` posts code 0, and then `openSucc` posts code 1. Today the screen ends up with the connected icon, "已匹配 通联N\n请及时支付!", an empty amount, and a "返回收银台" button that forgets N when tapped. After my change, code 1 also ends return mode. The button gets back its original label, the amount shows `StringUtil.formatPrice(12.5)` again, and a tap goes through `checkLogin()` and `startPay()` as it would before the failure.

The second weakness is the duplication, and the wording drift that comes with it. The callbacks write "已匹配 通联" + default_device + "请及时支付!" with no line break. `bindEvent` and the handler write the same phrase with "\n". In `bindEvent`, the tonglian branch tests `AipGlobalParams.TERMLOGINFLAG == 1` and the shangying branch tests `MposConfig.SY_HAS_LOGIN`, but each pair of branches is identical, so both tests do nothing. The handler repeats a three-way switch in both its code 0 and code 1 branches, and each case pairs a status text with an `H5ResponseActivity` flag. Ending return mode in every one of these places by copying the same lines would make the drift worse. So I want one routine for "matched" and one for "disconnected", and every site goes through them.

My plan adds a `showMatchedState(label)` and a `showDisconnectedState(label)`. The label is the reader's display word: "通联", "商赢" or "易pos". The callbacks and `bindEvent` already know which reader type they are dealing with, so they pass the word directly. The handler maps `getDeviceType(default_device)` to the word through a small `getDeviceLabel`. Passing the label rather than recomputing it from `default_device` inside the routine matters in the callbacks. There, `default_device` has just been set from `result`, and I don't want the routine to run the pattern matchers on a value the old code only concatenated.

`showMatchedState` first checks `isReturnCasher`. If it is set, the method clears it, restores the pay button text and writes the formatted amount back into `tv_amount`. Then it sets the connected icon and, when the label is not empty, the "已匹配 " + label + default_device + "\n请及时支付!" text. `showDisconnectedState` holds the code 0 behaviour as it is today: the flag, the "返回收银台" label, the empty amount, the unconnected icon and the "已断开 … \n请返回收银台重试!" text. The empty-label case copies today's handler exactly for an unmatched name. The switch had no case for "", so the icon changed but the text did not. Both routines keep that.

To restore the button I need its original text. The only value the file ever writes into `tv_pay` is "返回收银台", and the normal label comes from the layout. So `initView` saves `tv_pay.getText()` into a new `payText` field right after binding the view. `initView` always runs before `bindEvent` and before any reader callback can post to the handler, so the field is filled before it is needed. I prefer this to hard-coding a second literal, because that literal could drift from the layout.

The `H5ResponseActivity` flags stay in the handler, through a `setConnectFlag(deviceType, connected)` helper that sets `isTLConnectScucess`, `isSYConnectSuccess` or `isYIConnectSuccess` as the two switches did. I deliberately keep them out of `showMatchedState`. Today the `on…Checked` callbacks and `bindEvent` never touch those flags, and routing them through a routine that set the flags would change what the payment page sees.

Code 2, the failed-and-reversed case, stays as it is: connected icon plus the failure text with reader, order number and `tradeDate`. The handler still returns true for every message. Code 0 and code 1 now call `getDeviceType(default_device)` once per message instead of inside the switch, which gives the same value.

For the callbacks, the status call takes the place of the icon and text lines, and it runs before the debug amount override, in the same order as before. If the screen was in return mode, the restore writes the current amount first. The debug branch then overwrites `amount` and `tv_amount` with 0.10 or 0.01 as it does today, so the final display is the debug amount. The login flag resets in the first two callbacks do not change.

There is one visible change besides the recovery itself. The text from the three callbacks now has the line break. For example, `onTongLianChecked("N")` shows "已匹配 通联N请及时支付!" today and "已匹配 通联N\n请及时支付!" afterwards, the same as what `bindEvent` and code 1 already show for that reader. The message texts are not stored or sent anywhere, so no saved data depends on them.

The comment on `isReturnCasher` says the pay button clears the reader and finishes "from then on". That is no longer true, so I rewrite it to say that a later match or connection clears the flag. The handler branch comments change to match what the branches now do. In `treatClickEvent` the return-mode branch itself does not change. It simply stops being reached once the reader is back.

Some edge cases. A code 1 that arrives while the screen is not in return mode leaves the button and amount alone, so an amount edited in the test box is not reformatted unexpectedly. Only the icon and status line are redrawn, as before. A second code 0 after a code 1 puts the screen back into return mode, so the state now follows the latest reader event instead of the first failure. `bindEvent` runs while `isReturnCasher` is still false, so there its only effect is the text.

A Robolectric test should build the activity with a valid order number and a saved `default_device`. It should send code 0 on `upDataUIHandler`, then code 1, and assert three things. The `tv_pay` text must equal the layout text. `tv_amount` must hold the formatted amount again. A click on `ll_pay` must not remove the `default_device` preference or finish the activity. A second test should send only code 0 and check that the return path still removes the preference and finishes. A third should call a `BoolthInterface` callback and check that the status text contains the line break.

@@ -102,10 +102,16 @@
     private String payer;
 
     /**
-     * Set by message 0 after a connection failure; from then on the pay button clears the saved
-     * reader and finishes instead of paying.
+     * Set by message 0 after a connection failure; while it is set the pay button clears the
+     * saved reader and finishes instead of paying. A later match or connection of the reader
+     * clears it again through showMatchedState.
      */
     private boolean isReturnCasher;
+
+    /**
+     * Pay button text from the layout, kept so it can be restored when return mode ends.
+     */
+    private CharSequence payText;
 
     /**
      * Only assigned when amount editing is enabled in initView; hideInputWindow checks it for
@@ -205,6 +211,7 @@
         // 根据实际交易金额设定文字,默认是显示"￥xxx"
         tv_amount = (TextView) findViewById(R.id.tv_amount);
         tv_pay = ((TextView) findViewById(R.id.tv_pay));
+        payText = tv_pay.getText();
         LinearLayout ll_modifiMoney = ((LinearLayout) findViewById(R.id.ll_modifiMoney));
         // Amount editing needs a test-prefixed order number and one of the shop checks below; any
         // other case hides the edit row.
@@ -263,8 +270,7 @@
                 MposConfig.SY_HAS_LOGIN = false;
                 AipGlobalParams.TERMLOGINFLAG = 0;
                 default_device = result;
-                iv_device_found.setImageResource(R.drawable.device_connected);
-                tv_device_state.setText("已匹配 通联" + default_device + "请及时支付!");
+                showMatchedState("通联");
                 // Debug builds replace the order amount with 0.10 for this reader type.
                 if (MposConfig.isDebug) {
                     amount = 0.10;
@@ -279,9 +285,7 @@
                 MposConfig.SY_HAS_LOGIN = false;
                 AipGlobalParams.TERMLOGINFLAG = 0;
                 default_device = result;
-                iv_device_found.setImageResource(R.drawable.device_connected);
-
-                tv_device_state.setText("已匹配 商赢" + default_device + "请及时支付!");
+                showMatchedState("商赢");
                 if (MposConfig.isDebug) {
                     amount = 0.01;
                     tv_amount.setText(StringUtil.formatPrice(amount));
@@ -292,8 +296,7 @@
             public void onYiPosChecked(String result) {
                 // Unlike the other two callbacks, this leaves the login flags untouched.
                 default_device = result;
-                iv_device_found.setImageResource(R.drawable.device_connected);
-                tv_device_state.setText("已匹配 易pos" + default_device + "请及时支付!");
+                showMatchedState("易pos");
             }
         });
     }
@@ -322,6 +325,24 @@
     }
 
     /**
+     * 获取pos类型对应的显示名称
+     *
+     * @return 通联 ，商赢，易pos，未知类型时为空串
+     */
+    private String getDeviceLabel(String deviceType) {
+        switch (deviceType) {
+            case "tonglian"://通联
+                return "通联";
+            case "shangying":
+                return "商赢";
+            case "epos":
+                return "易pos";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 给文本控件添加点击事件
      */
     private void bindEvent() {
@@ -332,31 +353,16 @@
         default_device = PreferenceUtil.getString(this, "default_device", "");
         if (default_device.length() > 0) {
             if (MposConfig.pattern_tonglian.matcher(default_device).matches()) {
-                if (AipGlobalParams.TERMLOGINFLAG == 1) {
-                    iv_device_found.setImageResource(R.drawable.device_connected);
-                    tv_device_state.setText("已匹配 通联" + default_device + "\n请及时支付!");
-
-                } else {
-                    iv_device_found.setImageResource(R.drawable.device_connected);
-                    tv_device_state.setText("已匹配 通联" + default_device + "\n请及时支付!");
-
-                }
+                showMatchedState("通联");
                 // Routes this reader's login results to deviceLoginListener, which updates the
                 // status and may start the trade.
                 getPayUtil().getAllinpayutil().setDeviceLoginListener(deviceLoginListener);
             } else if (MposConfig.pattern_shangying.matcher(default_device).matches()) {
-                if (!MposConfig.SY_HAS_LOGIN) {
-                    iv_device_found.setImageResource(R.drawable.device_connected);
-                    tv_device_state.setText("已匹配 商赢" + default_device + "\n请及时支付!");
-                } else {
-                    iv_device_found.setImageResource(R.drawable.device_connected);
-                    tv_device_state.setText("已匹配 商赢" + default_device + "\n请及时支付!");
-                }
+                showMatchedState("商赢");
                 // Same routing for the second reader type's payment object.
                 getPayUtil().getSypay().setLoginlistener(deviceLoginListener);
             } else if (MposConfig.pattern_yipos.matcher(default_device).matches() || MposConfig.pattern_yipos2.matcher(default_device).matches()) {
-                iv_device_found.setImageResource(R.drawable.device_connected);
-                tv_device_state.setText("已匹配 易pos" + default_device + "\n请及时支付!");
+                showMatchedState("易pos");
             }
         }
         // Shows the current amount, which is the intent value unless a callback has already
@@ -526,55 +532,76 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {//连接失败，界面设置返回收银台
-                // Turns the pay button into "返回收银台" and blanks the amount, then clears the
-                // matching H5ResponseActivity connection flag for the reader type.
-                isReturnCasher = true;
-                tv_pay.setText("返回收银台");
-                tv_amount.setText("");
-                iv_device_found.setImageResource(R.drawable.device_unconnected);
-                switch (getDeviceType(default_device)) {
-                    case "tonglian"://通联
-                        tv_device_state.setText("已断开 通联" + default_device + "\n请返回收银台重试!");
-                        H5ResponseActivity.isTLConnectScucess = false;
-                        break;
-                    case "shangying":
-                        tv_device_state.setText("已断开 商赢" + default_device + "\n请返回收银台重试!");
-                        H5ResponseActivity.isSYConnectSuccess = false;
-                        break;
-                    case "epos":
-                        tv_device_state.setText("已断开 易pos" + default_device + "\n请返回收银台重试!");
-                        H5ResponseActivity.isYIConnectSuccess = false;
-                        break;
-                }
+                // Enters return mode, then clears the matching H5ResponseActivity connection flag
+                // for the reader type.
+                String deviceType = getDeviceType(default_device);
+                showDisconnectedState(getDeviceLabel(deviceType));
+                setConnectFlag(deviceType, false);
             } else if (msg.what == 2) {
                 // Keeps the connected icon but shows the failure with reader, order number and the
                 // stored voidInfo text.
                 iv_device_found.setImageResource(R.drawable.device_connected);
                 tv_device_state.setText("交易失败，已冲正，请重新支付\n" + default_device + "\n" + orderNo+"\n"+tradeDate);
             } else {
-                // Code 1 and any other code other than 0 or 2 land here; sets the matching
-                // H5ResponseActivity flag to true.
-                iv_device_found.setImageResource(R.drawable.device_connected);
-                switch (getDeviceType(default_device)) {
-                    case "tonglian"://通联
-                        tv_device_state.setText("已匹配 通联" + default_device + "\n请及时支付!");
-                        H5ResponseActivity.isTLConnectScucess = true;
-                        break;
-                    case "shangying":
-                        tv_device_state.setText("已匹配 商赢" + default_device + "\n请及时支付!");
-                        H5ResponseActivity.isSYConnectSuccess = true;
-                        break;
-                    case "epos":
-                        tv_device_state.setText("已匹配 易pos" + default_device + "\n请及时支付!");
-                        H5ResponseActivity.isYIConnectSuccess = true;
-                        break;
-                }
-
+                // Code 1 and any other code other than 0 or 2 land here; leaves return mode if a
+                // failure set it earlier and sets the matching H5ResponseActivity flag to true.
+                String deviceType = getDeviceType(default_device);
+                showMatchedState(getDeviceLabel(deviceType));
+                setConnectFlag(deviceType, true);
             }
             // Returning true marks every message as handled.
             return true;
         }
     });
+
+    /**
+     * 显示已匹配状态；如果之前因连接失败进入了返回收银台模式，则恢复支付按钮和金额
+     *
+     * @param label 通联 ，商赢，易pos，为空串时只更新图标
+     */
+    private void showMatchedState(String label) {
+        if (isReturnCasher) {
+            isReturnCasher = false;
+            tv_pay.setText(payText);
+            tv_amount.setText(StringUtil.formatPrice(amount));
+        }
+        iv_device_found.setImageResource(R.drawable.device_connected);
+        if (label.length() > 0) {
+            tv_device_state.setText("已匹配 " + label + default_device + "\n请及时支付!");
+        }
+    }
+
+    /**
+     * 显示已断开状态，并把支付按钮切换为返回收银台
+     *
+     * @param label 通联 ，商赢，易pos，为空串时不更新状态文字
+     */
+    private void showDisconnectedState(String label) {
+        isReturnCasher = true;
+        tv_pay.setText("返回收银台");
+        tv_amount.setText("");
+        iv_device_found.setImageResource(R.drawable.device_unconnected);
+        if (label.length() > 0) {
+            tv_device_state.setText("已断开 " + label + default_device + "\n请返回收银台重试!");
+        }
+    }
+
+    /**
+     * 设置收银台页面对应pos类型的连接状态
+     */
+    private void setConnectFlag(String deviceType, boolean connected) {
+        switch (deviceType) {
+            case "tonglian"://通联
+                H5ResponseActivity.isTLConnectScucess = connected;
+                break;
+            case "shangying":
+                H5ResponseActivity.isSYConnectSuccess = connected;
+                break;
+            case "epos":
+                H5ResponseActivity.isYIConnectSuccess = connected;
+                break;
+        }
+    }
 
 
     @Override
